Loading the saved feature usages silently throws away every feature name that this version of the enum does not know. The next save then writes the project without those names, so moving between versions with different feature lists permanently erases part of the history. Names that are not recognised on load should survive and appear again in the saved state under the same project, in the form they have today. Callers asking for a project's used features should still get only known features. Entries with a missing or empty name should still be ignored.

The saved state is a list of project elements, each with a hash and a number of feature elements that carry a name. On load, each name goes through PhpLanguageFeature.valueOf, and the IllegalArgumentException for a name with no matching constant is caught and ignored. That is right for the in-memory set, which is an EnumSet and cannot hold anything else. It also means the name is gone the moment it is read.

The loss becomes permanent on save. getState builds the feature elements from the enum sets alone, so a name that did not make it into a set has no way back into the XML. The comment in the catch area already expects nonexistent or deleted constants, so a state written by another version is a foreseen input. A newer version writes a constant, an older one loads and saves, and when the newer one returns the record says the feature was never used.

Take a saved project with hash a1b2 and two features, FIRST and LATER, and suppose only FIRST is a constant in the running version. Today the load adds FIRST to the set, valueOf throws for LATER, and the following getState gives a project a1b2 with a single feature element, FIRST. With the change the load adds FIRST to the set and puts LATER aside under a1b2, and getState gives the same project element with FIRST followed by LATER.

A second case is a project whose only saved name is LATER. Today it comes back from getState as a project element with a hash and nothing inside. Afterwards it holds one feature element named LATER. LATER is not added to the enum set in either case, so whoever asks for used features sees no difference.

I keep the unknown names in a second map, from project hash to a set of strings, next to myUsedFeatures. The alternative is to store all names as strings and derive the enum set on request, but callers receive the stored set itself and what they add is expected in the next getState. A derived set would break that. Keeping the raw loaded Element and patching it on save is also possible, but loadState merges into existing sets, and merging two trees is more work than merging two sets of names.

getState can stay driven by myUsedFeatures. In loadState the set for a hash is requested before any of that project's features are read, and the sets are created lazily, so every hash with unknown names has an entry in the main map as well. That avoids a second pass over projects and any risk of two project elements with the same hash. When a hash has no unknown names, I read an empty set and create nothing.

For the inner sets I choose ConcurrentSkipListSet. The outer maps are concurrent already, and the platform probably may ask for the state on a different thread from the one that loaded it, so a plain TreeSet would be a weak spot. The sorted order matters too: the saved text then does not depend on the order in which names were loaded, and repeated saves of the same data come out identical. Loading the same state twice adds nothing, since it is a set.

An empty name needs care. Today valueOf rejects it and it disappears, which is the proper outcome, because it names no feature in any version. If I simply kept whatever valueOf refuses, an empty name would be written back forever. So I treat it like a missing name attribute and skip it before the lookup. Any other string that fails the lookup is kept, including a misspelt one, since I have no means of telling it from a constant of another version.

The cost is that names of constants removed for good stay in the saved state. They are short and limited to what was once saved, and dropping them would need knowledge of which constants are gone and which are only not there yet. The stored format itself does not change: both kinds of name are built by one small helper that makes a feature element with a name attribute. When a version that knows LATER starts and loads the state, valueOf succeeds and the name goes into the enum set as usual.

A test should load a state with one known and one unknown name, check that the used features contain only the known one, and check that getState holds both under the same hash. It should also cover a project with only unknown names, a second load of the same state that produces no duplicates, two unknown names given in reverse order that come out sorted, and an empty name that does not return. The header comment should mention the retained names as well, since it describes what this record contains.

@@ -2,7 +2,9 @@
  * Records, for each project location hash, which PHP language features have been used, and saves
  * that record as XML through the platform's persistent state mechanism. Sets are created lazily,
  * and callers receive the stored set itself, so anything they add appears in the next getState.
- * loadState merges saved data into the existing sets instead of replacing them.
+ * loadState merges saved data into the existing sets instead of replacing them. Saved names that
+ * match no PhpLanguageFeature constant are kept apart and written back, so a state that comes from
+ * another version loses nothing by being loaded and saved here.
  */
 package com.jetbrains.php.config;
 
@@ -11,9 +13,12 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -26,6 +31,12 @@
    * Maps project hash to set of language features that were used previously.
    */
   private final Map<String, EnumSet<PhpLanguageFeature>> myUsedFeatures = new ConcurrentHashMap<>();
+
+  /**
+   * Maps project hash to saved feature names that match no {@link PhpLanguageFeature} constant.
+   * They are never handed to callers, only written back by {@link #getState()}.
+   */
+  private final Map<String, Set<String>> myUnrecognizedFeatures = new ConcurrentHashMap<>();
 
   @NotNull
   @Override
@@ -53,17 +64,38 @@
       project.setAttribute("hash", entry.getKey());
 
       for (PhpLanguageFeature feature : entry.getValue()) {
-        Element usedFeature = new Element("feature");
+        project.addContent(createFeatureElement(feature.name()));
+      }
 
-        usedFeature.setAttribute("name", feature.name());
-
-        project.addContent(usedFeature);
+      // Names kept by loadState follow in the same form. loadState requests the enum set of a hash
+      // before it reads the features, so no hash with such names is missed by this loop.
+      for (String name : this.getUnrecognizedFeatures(entry.getKey())) {
+        project.addContent(createFeatureElement(name));
       }
 
       state.addContent(project);
     }
 
     return state;
+  }
+
+  @NotNull
+  private static Element createFeatureElement(@NotNull String name) {
+    Element usedFeature = new Element("feature");
+
+    usedFeature.setAttribute("name", name);
+
+    return usedFeature;
+  }
+
+  @NotNull
+  private Set<String> getUnrecognizedFeatures(@NotNull String hash) {
+    return myUnrecognizedFeatures.getOrDefault(hash, Collections.emptySet());
+  }
+
+  private void addUnrecognizedFeature(@NotNull String hash, @NotNull String name) {
+    // A sorted set keeps the saved state independent of the order in which names were loaded.
+    myUnrecognizedFeatures.computeIfAbsent(hash, key -> new ConcurrentSkipListSet<>()).add(name);
   }
 
   @Override
@@ -77,8 +109,10 @@
         continue;
       }
 
+      String hash = hashAttribute.getValue();
+
       // Reusing the existing set keeps features already recorded in memory for this hash.
-      EnumSet<PhpLanguageFeature> usedFeatures = this.getUsedFeatures(hashAttribute.getValue());
+      EnumSet<PhpLanguageFeature> usedFeatures = this.getUsedFeatures(hash);
 
       for (Element usedFeature : project.getChildren()) {
         Attribute nameAttribute = usedFeature.getAttribute("name");
@@ -87,12 +121,19 @@
           continue;
         }
 
-        // valueOf throws IllegalArgumentException for names with no matching constant; only that
-        // feature is dropped, and the project's other features still load.
+        String name = nameAttribute.getValue();
+        if (name.isEmpty()) {
+          // Malformed data, silently skip
+          continue;
+        }
+
+        // valueOf throws IllegalArgumentException for names with no matching constant; such a name
+        // is set aside for the next getState, and the project's other features still load.
         try {
           // Can throw exception for nonexistent or deleted enum types
-          usedFeatures.add(PhpLanguageFeature.valueOf(nameAttribute.getValue()));
+          usedFeatures.add(PhpLanguageFeature.valueOf(name));
         } catch (IllegalArgumentException ignored) {
+          this.addUnrecognizedFeature(hash, name);
         }
       }
     }
